When the app configuration sets a short quiz interstitial interval but leaves the interstitial start index negative, the first ad comes too late. The start index falls back to 3 whatever the interval is, so with an interval of 1 the first ad still waits for 3 Questions. A start index that nobody configured should never make the first ad wait longer than the interval in use. Start indexes that are configured, including 0, must be kept as they are, and so must the fallback of 3 for intervals of 3 or more. Banner start indexes must not change.

getAdQuizInterstitialStartIndex returns adQuizInterstitialStartIndex when the configuration exists and the value is 0 or more. In every other case it returns ADS_START_INDEX_QUIZ_INTERSTITIAL, which is 3. That choice looks only at the start index and never at the interval that goes with it. The constant 3 suits the default interval, because ADS_INTERVAL_QUIZ_INTERSTITIAL is 4 and the first ad therefore comes sooner than one full interval. Nothing keeps that relation once the configuration supplies a shorter interval.

The two values belong together. ExerciseViewModel reads the interstitial interval and the interstitial start index from the same configuration, and probably shows the first ad at the start index and later ones an interval apart. If the configuration asks for an ad at every Question and says nothing useful about the start, a wait of 3 Questions comes from a constant that was chosen for another interval. Nobody asked for that delay, and nothing in the configured values explains it.

The fix belongs in the fallback only. When no usable start index is configured, I take the smaller of the default start index and the interval in use. Lowering the constant itself would be simpler, but it would also move the first ad for configurations that use the default interval of 4, where 3 is a sensible value. Returning the interval itself as the fallback would be wrong too: with an interval of 4 the first ad would move from 3 to 4, and with an interval of 10 it would move from 3 to 10. Taking the minimum changes nothing except where the default is larger than the interval.

A configured start index must not be capped. Someone who sets adQuizInterstitialStartIndex to 8 with an interval of 2 is asking for a long quiet period followed by frequent ads, and that is a legitimate setting. A configured 0 also has to stay 0, as the present comment promises. So the check for a value of 0 or more stays as it is, and the interval only matters in the else branch.

Take a start index of -1 and an interval of 2. The present lines return 3, so the first ad waits one Question longer than the interval, while the new lines return 2. With the same start index and an interval of 1, the result goes from 3 to 1. With a start index of -1 and an interval of 4, both versions return 3, and with a start index of 0 and an interval of 2, both return 0.

The banner function has the same shape, with ADS_START_INDEX_QUIZ_BANNER as its fallback. That constant is 1, so an interval of at least 1 can never be smaller, and the banner results do not change. I still want both start indexes to go through one private helper, resolveStartIndex, because otherwise two copies of nearly the same condition would follow different rules. If the banner default is ever raised, the banner then gets the right behaviour without a second fix. The cost is a small change to a function whose results are already correct, which I accept.

The helper takes the configured start index as a nullable Int, so a null configuration and a negative value end in the same branch, as they do today. The interval comes from getAdQuizInterstitialInterval and getAdQuizBannerInterval rather than from the raw frequency fields. This matters because a raw frequency of 0 or -1 would make the minimum 0 or negative, whereas the value callers really use is the resolved one. The cap relies on those two functions returning at least 1, and a test should hold them to that.

Some comments have to follow the code. The statement that -1 falls back to 3 is no longer true for every interval, so it needs the exception and an example. The description of the interstitial constant should say that a shorter interval takes its place, and the banner one should say why that never happens there. The public functions keep their names, parameters and return type, so callers compile unchanged.

Tests should pin down the interstitial start index for a start index of -1 with intervals of 1, 2, 3 and 4, expecting 1, 2, 3 and 3. They should also cover a null configuration, which should still give 3 with the default interval, and a configured 0 and 8 with an interval of 2, which should come back untouched. For the banner, a start index of -1 with an interval of 1 should give 1, and a configured 0 should stay 0.

@@ -8,7 +8,8 @@
     private const val ADS_INTERVAL_QUIZ_INTERSTITIAL = 4
 
     /**
-     * Used when the configured interstitial start index is missing or negative.
+     * Used when the configured interstitial start index is missing or negative. If the
+     * interstitial interval is shorter than this, the interval is used instead.
      */
     private const val ADS_START_INDEX_QUIZ_INTERSTITIAL = 3
 
@@ -16,7 +17,8 @@
     private const val ADS_INTERVAL_QUIZ_BANNER = 4
 
     /**
-     * Used when the configured banner start index is missing or negative.
+     * Used when the configured banner start index is missing or negative. The banner interval is
+     * at least 1, so it is never shorter than this.
      */
     private const val ADS_START_INDEX_QUIZ_BANNER = 1
 
@@ -53,24 +55,44 @@
     fun getAdQuizBannerStartIndex(appConfigurations: AppConfigurations?): Int {
         // Unlike the intervals, 0 is kept here, so adQuizBannerStartIndex 0 stays 0 and -1 gives
         // 1.
-        return if (appConfigurations != null && appConfigurations.adQuizBannerStartIndex >= 0) {
-            appConfigurations.adQuizBannerStartIndex
-        } else {
-            ADS_START_INDEX_QUIZ_BANNER
-        }
+        return resolveStartIndex(
+            configuredStartIndex = appConfigurations?.adQuizBannerStartIndex,
+            defaultStartIndex = ADS_START_INDEX_QUIZ_BANNER,
+            interval = getAdQuizBannerInterval(appConfigurations)
+        )
     }
 
     /**
      * Get Quiz interstitial ad start index.
      *
-     * Minimum number of Questions before an interstitial ad is displayed for the first time
+     * Minimum number of Questions before an interstitial ad is displayed for the first time.
+     * Unless it is configured, it is never greater than the interstitial interval
      */
     fun getAdQuizInterstitialStartIndex(appConfigurations: AppConfigurations?): Int {
-        // A configured 0 is kept; -1 falls back to 3.
-        return if (appConfigurations != null && appConfigurations.adQuizInterstitialStartIndex >= 0) {
-            appConfigurations.adQuizInterstitialStartIndex
+        // A configured 0 is kept; -1 falls back to 3, or to the interval if that is shorter. For
+        // example, -1 with an interval of 2 gives 2.
+        return resolveStartIndex(
+            configuredStartIndex = appConfigurations?.adQuizInterstitialStartIndex,
+            defaultStartIndex = ADS_START_INDEX_QUIZ_INTERSTITIAL,
+            interval = getAdQuizInterstitialInterval(appConfigurations)
+        )
+    }
+
+    /**
+     * Get the configured start index, or a default one if it is missing or negative.
+     *
+     * The default is limited to the interval, so that the first ad does not wait longer than the
+     * following ones. A configured start index is never limited
+     */
+    private fun resolveStartIndex(
+        configuredStartIndex: Int?,
+        defaultStartIndex: Int,
+        interval: Int
+    ): Int {
+        return if (configuredStartIndex != null && configuredStartIndex >= 0) {
+            configuredStartIndex
         } else {
-            ADS_START_INDEX_QUIZ_INTERSTITIAL
+            minOf(defaultStartIndex, interval)
         }
     }
 }
